Playback has no way to stop by itself. Once a track ends, the queue moves on and the next track plays for as long as there are tracks, so someone falling asleep has to pause by hand or let the whole queue run. Let the listener ask for playback to stop after a given number of tracks, or with the first track that ends once a given time is up, and let them call it off. The running track always finishes, the next one is ready but paused, and the interface can observe what is set. Without such a request, playback behaves as today.

The place where one track hands over to the next is skip. Its playlist argument tells a track that ended from a tap: the log suffix " (track ended)" is built from it. In both cases resume is computed from prefsCache.player?.playWhenReady == true alone. At a track's end the player is normally still set to play, so resume is true and the music goes on. Nothing in that decision can say that this track was meant to be the last one for now, and that is the whole gap.

The comment above resume already describes the state I want to end up in: a skip from pause stays paused. So a stop does not need a new way of halting the player. If a track's end is the one the listener asked to stop at, I make resume false, and the queue moves exactly as it would for a skip made from pause. This rests on the move itself leaving the player paused when resume is false. The comment implies as much, but the case where play-when-ready is still on at the moment of the skip is the one to check on a device.

The other way that suggests itself is to return early from skip when the stop is due and not move the queue at all. That would leave the player sitting on a finished track, and pressing play the next morning would probably do nothing useful. Moving the queue and holding the next track paused gives the listener something to resume. It also keeps the up-next order correct, because the move is the same one as always.

Calling queue.end() and reporting QUEUE_ENDED, as the exhausted branch in playTrack does, is also wrong here. The queue has not ended, it has only been told to wait, and the session would presumably be told that nothing is left. I leave that signal for the case it describes.

A request comes in two kinds, a number of tracks or a length of time, and only one can hold at once. I model it as a small sealed type, StopRule, with AfterTracks and AfterTime, held in a single nullable MutableStateFlow. One value means a new request simply replaces the old one and the two kinds can never contradict each other. Exposing it as a read-only StateFlow lets the interface show what is set and see it go back to null when the stop has happened.

For the time kind I first think of a coroutine that waits and then arms a stop after one track. That needs a job to be cancelled in every place where the rule is dropped, and a coroutine delay does not advance while the device is in deep sleep. Storing a deadline is simpler: the rule only matters when a track ends, so it is enough to compare the clock at that moment. SystemClock.elapsedRealtime keeps counting through sleep and ignores changes to the wall clock, so it is the right clock for this.

With the track kind, take a request for 2 tracks while the player is set to play. Under the present lines the first end gives resume true, the second end gives resume true, and so does every one after that. Under the new lines the first end finds AfterTracks(2), stores AfterTracks(1) and reports no stop, so resume is still true. The second end finds AfterTracks(1), stores null and reports a stop, so resume is false although playWhenReady is true. If the listener presses play later, no rule is left and the next end plays on as before.

With the time kind, suppose the clock reads 1,000,000 when 1,800,000 milliseconds are asked for. The deadline is 2,800,000. A track that ends at 2,799,999 leaves the rule in place and the next one plays; a track that ends at 2,800,000 or later clears it and playback stops. A long track that crosses the deadline still plays to its end. That is what the request promises, and the documentation says so, since a listener with an hour-long mix may wait well past the time they chose.

Taps do not count. The check is playlist && takeStop(), so a tap on Next never touches the rule. Someone who asks for a stop after this track and then taps Next has not heard that track to its end; the track they move to becomes the one that finishes. The event handler's comment says that 13 takes the same skip path as a track ending, so it counts as an end too. I think that is right, because the track is over either way, and I extend the comment to say so.

There are two ways for playback to run dry with a rule still set, and a forgotten rule would then surprise somebody at the next session. In the exhausted branch with unspecified true the queue is ended, so I drop the rule before reporting QUEUE_ENDED. In the catch around the move, a failure after a track's end means that nothing plays on, so I drop it there too, but only when playlist is true. A failed tap on the last track leaves that track playing, and the stop should still apply to it.

The listener may change the request from the interface while a track's end is being handled, possibly on another thread. takeStop therefore reads the rule, works out what follows and stores it with compareAndSet, starting over if the value has changed in between. StateFlow compares by equality there, which is why both kinds are data classes. When the time is not yet up the rule is replaced by itself, which succeeds and notifies nobody.

One overlap remains. Track-end skips always launch, even while a tap's skip is still active, and that tap has worked out its own resume already. If the stop falls due in that narrow window, the tap may still start its track. I accept this: a person who has just tapped Next is awake and wants music, and making the two wait for each other would change how skips work for everyone.

Existing callers see no difference. The signature of skip is unchanged, the constructor is unchanged, and with no rule set takeStop returns false, so resume has the value it has now. The service keeps this object as its playQueue, so the new calls can be reached from there, and the media session's loop and shuffle updates go through updatePlayQueue, which I leave alone. A count or time of zero or less is refused with an IllegalArgumentException, since it names no track to finish.

A test should pin down the counting and the boundary: a request for 2 resumes after the first end and stays paused after the second, and the rule is then null. It should check that a tap leaves the rule as it was, that a track ending exactly at the deadline stops while one a millisecond earlier does not, and that a newer request replaces an older one. Two more cases matter for leftovers: a failed move after a track's end clears the rule, and a failed move after a tap keeps it. Finally, with no rule set, a track's end must still resume a playing player.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.os.SystemClock
 import android.util.Log
 import com.amazon.audiohome.core.OnTrackResultConverter
 import com.amazon.audiohome.core.PlayQueue
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 class TrackQueueRepository(
@@ -97,6 +100,9 @@
                         if (unspecified) {
                             Log.i("AudioHomeEmp", "end of the queue")
                             queue.end()
+                            // Playback is over by itself: a stop still set must not hit the next
+                            // queue.
+                            cancelStop()
                             cacheCor.invoke(EnumValue.QUEUE_ENDED)
                         } else {
                             Log.i("AudioHomeEmp", "no more tracks")
@@ -113,6 +119,74 @@
         throw IllegalStateException(PlayQueue::class.java.simpleName + " object has already been destroyed")
     }
 
+    /** When playback is to stop by itself. Either way the track that is playing finishes first. */
+    sealed class StopRule {
+        /** Stops once [left] more tracks have ended, the one playing now included. */
+        data class AfterTracks(val left: Int) : StopRule()
+
+        /**
+         * Stops with the first track that ends at or after [deadline], a time of
+         * [SystemClock.elapsedRealtime].
+         */
+        data class AfterTime(val deadline: Long) : StopRule()
+    }
+
+    private val stopRuleState = MutableStateFlow<StopRule?>(null)
+
+    /** The stop that is set, null when playback goes on to the end of the queue. */
+    val stopRule: StateFlow<StopRule?> = stopRuleState
+
+    /**
+     * Stops playback once [count] tracks have ended, the one playing now included. The track after
+     * them is moved to but stays paused. Only tracks that end count, not the ones a tap skips.
+     * Replaces a stop set earlier.
+     */
+    fun stopAfterTracks(count: Int) {
+        require(count > 0) { "count must be positive: $count" }
+        stopRuleState.value = StopRule.AfterTracks(count)
+    }
+
+    /**
+     * Stops playback with the first track that ends once [millis] milliseconds have passed, so a
+     * long track may play well past that time. The track after it is moved to but stays paused.
+     * Replaces a stop set earlier.
+     */
+    fun stopAfterTime(millis: Long) {
+        require(millis > 0L) { "millis must be positive: $millis" }
+        // elapsedRealtime goes on while the device sleeps and ignores changes of the wall clock.
+        stopRuleState.value = StopRule.AfterTime(SystemClock.elapsedRealtime() + millis)
+    }
+
+    /** Calls off a stop that is set; without one nothing happens. */
+    fun cancelStop() {
+        stopRuleState.value = null
+    }
+
+    /**
+     * Takes a track's end into account for the stop that is set. True when playback is to stop
+     * with this track; the stop is used up then.
+     */
+    private fun takeStop(): Boolean {
+        while (true) {
+            val rule = stopRuleState.value ?: return false
+            val next: StopRule? = when (rule) {
+                is StopRule.AfterTracks ->
+                    if (rule.left > 1) StopRule.AfterTracks(rule.left - 1) else null
+                is StopRule.AfterTime ->
+                    if (SystemClock.elapsedRealtime() < rule.deadline) rule else null
+            }
+            // compareAndSet fails if the stop was changed or called off in between, and the loop
+            // then starts over with what is set now.
+            if (stopRuleState.compareAndSet(rule, next)) {
+                return next == null
+            }
+        }
+    }
+
+    /**
+     * Moves the queue in the direction of [reason]. [playlist] is true when a track ended and false
+     * for a tap; only a track's end counts toward a stop that is set.
+     */
     fun skip(reason: SkipDirection, playlist: Boolean) {
         val tag = "AudioHomeEmp"
         // A user skip while an earlier one is still active is dropped. Track-end skips always
@@ -130,8 +204,16 @@
         val msg = "skip $reason$suffix"
         Log.i(tag, msg)
 
-        // Only a player that plays (or whose track just ended) goes on playing: a skip from pause stays paused.
-        val resume = prefsCache.player?.playWhenReady == true
+        // The track that ended may be the last one before a stop. The queue still moves then, so
+        // that a later play goes on with the next track.
+        val stopped = playlist && takeStop()
+        if (stopped) {
+            Log.i(tag, "stop reached: the next track stays paused")
+        }
+
+        // Only a player that plays (or whose track just ended) goes on playing: a skip from pause
+        // stays paused, and so does the track after a stop.
+        val resume = !stopped && prefsCache.player?.playWhenReady == true
         val job = scope.launch {
             // The core moves the queue: a track it holds plays at once, one it must fetch first
             // goes through playTrack. Next, a tap or a track's end alike, plays the row up next
@@ -140,6 +222,11 @@
                 if (reason == SkipDirection.NEXT) clientFactory.skipNext(trackSource.fetchToken())
                 else handle.skip(AdvanceReason.NEXT, false, trackSource.fetchToken())
             } catch (e: BaseErrorException) {
+                // After a track's end nothing plays on, so a stop still set has no track left to
+                // wait for. A tap that fails leaves the current track playing and the stop set.
+                if (playlist) {
+                    cancelStop()
+                }
                 // The queue could not move (no track after the last one): the session shows it.
                 @Suppress("UNCHECKED_CAST")
                 (prefsCore as (Throwable) -> Unit).invoke(e)
@@ -213,8 +300,8 @@
     }
 
     override fun onEvent(event: EnumValue) {
-        // Dispatches on the ordinal. 13 takes the same skip path as a track ending, and unlisted
-        // events are ignored.
+        // Dispatches on the ordinal. 13 takes the same skip path as a track ending, so it counts
+        // toward a stop that is set as well. Unlisted events are ignored.
         when (event.ordinal) {
             1 -> CoroutineLauncher.launchCoroutine(scope, null, WorkerContinuation(this, null, 1), 3)
 
